A screen that shows this video list has no way to learn that the viewer is running out of videos. It hears about each page change, but only with the position and the video, so the viewer reaches the last page and stops before more can be fetched. A host should be able to choose how many videos may still remain and be told once when the selected page gets that close to the end. It should be told again after videos are added or the list is replaced. Hosts that do not ask must see no difference.

The list already knows everything needed to warn a host in time. selectPage knows the selected position and the size of videos, and it is where every page change is settled. What it passes on is onStateChanged with the position and the VideoInfo at that position. Neither says how many videos are left, so a host has to keep its own count beside the list and hope the two agree.

Counting in the host is awkward because the list can change in two ways. loadSources starts over with a new list, and appendSources either extends the present one or replaces it. A host that tracks the total must follow both, and it must also remember whether it has already asked for more. The list is the better owner of that bookkeeping, since both operations pass through it.

I considered extending the existing state listener instead. OnVideoStateChangeListener is a separate type that probably has implementers elsewhere, and a new abstract method on it would break them. A separate, optional listener with its own setter leaves them alone. With no listener set, the check returns straight away and every present callback keeps its order and arguments.

Another option is the load-more footer that SmartRefreshLayout can offer. That reacts to a pull past the last item, which means the viewer has already run out. The point here is to know earlier, while a few pages are still ahead, so the check belongs to page selection rather than to a gesture at the bottom.

The distance is simply the size minus one minus currentIndex: zero on the last page, one on the page before it. The host gives the largest distance that counts as near. I clamp a negative value to zero, because otherwise it could never be met and the listener would stay silent without any sign of why.

Take five videos and a chosen distance of two. Today, moving through positions 0, 1 and 2 yields three onStateChanged calls and nothing about the end. With the new check, position 0 has four videos after it and position 1 has three, so both stay quiet. Position 2 has two, and the host is told with the value 2. Positions 3 and 4 are also near the end but must not ask again while the first fetch may still be running.

To get that single call I remember the size of the list at the last report rather than a plain flag. A flag would have to be cleared exactly when videos really arrive, and an append of a null or empty batch would need its own condition. Comparing sizes gives that for free: if nothing was added, the size is unchanged and no second call follows, so a host that has no more videos is not asked in a circle. If the list grows, the remembered size no longer matches and the next check may report.

Size alone fails in one situation, which is a new list that happens to be as long as the old one. Five videos replaced by five others would look as if they had been reported already. So loadSources and the replace branch of appendSources both set the remembered size back to -1, a value no list can have. In loadSources this sits next to the reset of currentIndex, which exists for a similar reason.

A short batch also matters. Continue the example at position 3, after the report at size five. If five videos are appended, the size is ten, six videos follow, and the list is quiet until position 7. If only one is appended, the size is six and two videos follow, so the viewer is still near the end. Waiting for another swipe would waste time, so a plain append posts a check and the host is told again at once. Posting also prevents nested calls when a listener appends directly from its callback.

I do not post that check after a replace. There currentIndex still refers to the old list, and a selection may be about to move it. I know that AUIVideoEpisodeListView calls appendSources with true and also setSelectedIndex(0), probably one after the other. A check squeezed in between could compare the old index, say 5, with a new list of six and announce an end the viewer is nowhere near. Leaving the check to the next selection avoids that false alarm.

That choice exposes the early return in selectPage. Today it drops a position equal to currentIndex together with the invalid ones. If position 0 is selected, the list is replaced by a single video and position 0 is requested again, the method simply returns, and a check placed only at its end would never run. I therefore split the condition: invalid positions still return silently, while the already selected position is not played again but does run the near-end check. For this input the host is now told with 0, and playback and onStateChanged behave as before.

The setter needs care too. A host may register while the viewer is already on the last page, where no further page can be selected, so it resets the remembered size and posts a check of its own. This doubles as the way to retry after a failed fetch: setting the listener again asks afresh. I prefer that to automatic repeats, because the list cannot tell a failed fetch from a slow one. Passing null ends the calls.

Because checks can be posted, the state may have changed by the time one runs. loadSources sets currentIndex to -1, and a replace can leave the index beyond a shorter list, so the check returns in both cases rather than reporting a meaningless or negative distance. An empty list never has a valid selection, so it never triggers a call. The size is recorded before the listener runs, which means a listener that appends directly leaves the record pointing at the old size, and the later check sees the longer list correctly.

Tests should pin down the five-video case with one call at position 2, silence at 3 and 4, and silence after an empty append. They should also cover a one-video append that leads to a second call, a replacement of equal size that can report again, and a repeated selection of position 0 after a replacement with a single video, which must report without another onStateChanged. Finally, registering while already on the last page should lead to a call, and a list without the listener should behave just as it does now.

@@ -62,6 +62,18 @@
      * paused at once.
      */
     private boolean onBackground;
+    private OnNearEndListener nearEndListener;
+    /**
+     * How many videos may still follow the selected page for it to count as near the end; 0 means
+     * only the last page does.
+     */
+    private int nearEndThreshold;
+    /**
+     * Size of videos when nearEndListener was last told, or -1 when it is still to be told. While
+     * the size stays the same no second call is made, so moving between the last pages during a
+     * fetch does not ask for the same videos twice.
+     */
+    private int nearEndReportedSize = -1;
 
     public AUIVideoListView(Context context) {
         this(context, null);
@@ -108,6 +120,36 @@
         this.stateChangeListener = listener;
     }
 
+    /**
+     * Told when the selected page is close to the end of the list.
+     */
+    public interface OnNearEndListener {
+        /**
+         * Called on the main thread; videos may be appended from here.
+         *
+         * @param following how many videos come after the selected page, 0 when it is the last
+         */
+        void onNearEnd(int following);
+    }
+
+    /**
+     * Asks to be told when the viewer gets close to the end of the list, in time to add more
+     * videos. After a call the listener is left alone until the list changes size or is replaced.
+     * Setting it again asks afresh, for instance after a failed fetch.
+     *
+     * @param remaining how many videos may still follow the selected page when the call comes; a
+     *                  negative number counts as 0, which means the last page
+     * @param listener  the listener, or null to be told no more
+     */
+    public void setOnNearEndListener(int remaining, OnNearEndListener listener) {
+        nearEndThreshold = Math.max(0, remaining);
+        nearEndListener = listener;
+        nearEndReportedSize = -1;
+        // The viewer may already be on the last page, with no further one to select. Posted so the
+        // listener is never called from inside this setter.
+        recyclerView.post(this::reportNearEnd);
+    }
+
     public void setVideoInfoDataLoader(IVideoInfoDataLoader loader) {
         this.dataLoader = loader;
         // Also stored in the static field every AliyunRenderView reads, so the loader applies to
@@ -137,6 +179,8 @@
         // Reset so selectPage(0) is not skipped when index 0 was already playing before the
         // replacement.
         currentIndex = -1;
+        // The new list may be as long as the old one, so its size alone would not allow a report.
+        nearEndReportedSize = -1;
         recyclerView.getAdapter().notifyDataSetChanged();
         // Posted so the selection runs after the adapter change is laid out and the holder for
         // position 0 can be found.
@@ -148,6 +192,8 @@
      */
     protected void appendSources(List<? extends VideoInfo> source, boolean replace) {
         if (replace) {
+            // As in loadSources, a new list of the same size must be able to report its end.
+            nearEndReportedSize = -1;
             videos.clear();
         }
         if (source != null) {
@@ -159,6 +205,10 @@
         // index selected without replaying it.
         if (currentIndex < 0) {
             recyclerView.post(() -> selectPage(0));
+        } else if (!replace) {
+            // A short batch can leave the selected page near the end of the longer list. After a
+            // replace the next selection makes this check, as the old index may be about to change.
+            recyclerView.post(this::reportNearEnd);
         }
     }
 
@@ -172,9 +222,15 @@
     }
 
     private void selectPage(int position) {
-        // Out-of-range positions, including -1 from an idle scroll with no fully visible page, and
-        // the page already playing are ignored.
-        if (position < 0 || position >= videos.size() || position == currentIndex) {
+        // Out-of-range positions, including -1 from an idle scroll with no fully visible page, are
+        // ignored.
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        // The page already playing is not played again, yet after a replace it may be near the end
+        // of the new list.
+        if (position == currentIndex) {
+            reportNearEnd();
             return;
         }
         currentIndex = position;
@@ -193,6 +249,27 @@
         if (stateChangeListener != null) {
             stateChangeListener.onStateChanged(position, videos.get(position));
         }
+        reportNearEnd();
+    }
+
+    /**
+     * Tells nearEndListener when few enough videos follow the selected page, unless it has been
+     * told for a list of this size already.
+     */
+    private void reportNearEnd() {
+        // A posted check can run after a load has cleared the selection, or after a replace has
+        // left the index beyond a shorter list.
+        if (nearEndListener == null || currentIndex < 0 || currentIndex >= videos.size()) {
+            return;
+        }
+        int following = videos.size() - 1 - currentIndex;
+        if (following > nearEndThreshold || videos.size() == nearEndReportedSize) {
+            return;
+        }
+        // Recorded before the call, so a listener that appends at once is asked again only if the
+        // longer list still ends too soon.
+        nearEndReportedSize = videos.size();
+        nearEndListener.onNearEnd(following);
     }
 
     private void attachRender(FrameLayout page) {
